Health sync requests can only be queued with a fixed 15-second delay. A caller that wants a sync to start right away, such as after an explicit user action, or one that wants a longer back-off cannot ask for it. Callers should be able to choose the initial delay, and nonsensical delays should be rejected clearly. Existing calls should keep the current 15-second behaviour.

Today `enqueue` always sets the work specification's `initialDelay` from `TimeUnit.SECONDS.toMillis(15L)`, which is 15000 ms. No parameter influences it. The overflow guard that follows compares `Long.MAX_VALUE - System.currentTimeMillis()` with that value. With a constant of 15000 ms, the guard can never fail in practice, so the "too large" error path is effectively dead. Every caller gets the same delay, whether it is a nightly action or a test driving the scheduler from an activity. There is no way to ask for an immediate run or a longer wait.

I plan to add a second `enqueue` overload that takes a `long delay` and a `TimeUnit`. The existing three-argument method becomes a one-line delegate that passes `15L, TimeUnit.SECONDS`. The nightly action, the store and the test call the three-argument form, so they compile unchanged and still get a 15-second delay, KEEP or APPEND_OR_REPLACE as before, and the same input data. The code already uses the shared constraints object and a unique-name continuation. Both are independent of the delay, so I leave them untouched. I considered a boolean such as "immediate" instead of a duration. A duration with a unit matches the `TimeUnit` the method already uses, and it covers both the immediate and the longer back-off cases with one parameter.

Two edge cases matter. A negative delay makes no sense for scheduling, and it would slip past the overflow guard because subtracting the current time from `Long.MAX_VALUE` is always larger than a negative number. So I reject it explicitly with `Intrinsics.throwIllegalArgument`, the same mechanism the method already uses for the overflow message. The other case is a huge delay. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, so a value such as `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` ms. That fails the existing guard and produces the existing "too large" message, so the guard finally does real work. The negative check sits before the delay is assigned, and nothing is enqueued before either throw.

Some examples with the new form: `enqueue(ctx, svc, false, 0L, TimeUnit.SECONDS)` sets `initialDelay` to 0 and enqueues under the same unique name with KEEP. `enqueue(ctx, svc, true, 2L, TimeUnit.MINUTES)` sets it to 120000 ms with APPEND_OR_REPLACE. `enqueue(ctx, svc, false, -1L, TimeUnit.SECONDS)` throws IllegalArgumentException saying the delay must not be negative. The old call `enqueue(ctx, svc, false)` still yields exactly 15000 ms.

The header comment says the run goes "15 seconds out", and the guard comment mentions "the 15000 ms delay". Both become inaccurate, so I reword them to describe 15 seconds as the default and the guard as covering any chosen delay. The javadoc on the old method keeps its policy explanation, and the new overload documents the delay parameters. A test should pin down that the three-argument form still produces a 15000 ms initial delay, that a zero delay is accepted, and that negative and saturating delays throw with their respective messages.

@@ -1,7 +1,7 @@
 /*
- * Queues a one-off HealthSyncWorker run for a health service under a per-service unique name, 15
- * seconds out and gated by shared network constraints. The caller chooses whether an existing
- * chain is kept or appended to or replaced.
+ * Queues a one-off HealthSyncWorker run for a health service under a per-service unique name,
+ * after a caller-chosen delay (15 seconds by default) and gated by shared network constraints.
+ * The caller chooses whether an existing chain is kept or appended to or replaced.
  */
 package unnamed;
 
@@ -36,6 +36,14 @@
      * chain under the same name is left alone.
      */
     public static void enqueue(Context context, HealthService request, boolean replace) {
+        enqueue(context, request, replace, 15L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the three-argument form, but the worker may only run once delay in the given unit has
+     * passed. A delay of 0 allows an immediate run; a negative delay is rejected.
+     */
+    public static void enqueue(Context context, HealthService request, boolean replace, long delay, TimeUnit unit) {
         request.getClass();
         final WorkScheduler workScheduler = WorkScheduler.getInstance(context);
         String uniqueName = ServiceNames.workName(request, "membrance-health-continuation");
@@ -53,10 +61,13 @@
         ((WorkSpecification) builder.spec).input = dataBuilder.build();
         HealthSyncScheduler.constraints.getClass();
         ((WorkSpecification) builder.spec).constraints = HealthSyncScheduler.constraints;
-        TimeUnit seconds = TimeUnit.SECONDS;
-        ((WorkSpecification) builder.spec).initialDelay = seconds.toMillis(15L);
-        // Guards against now plus the 15000 ms delay overflowing a long; only in that case is
-        // IllegalArgumentException thrown.
+        if (delay < 0L) {
+            Intrinsics.throwIllegalArgument("The given initial delay must not be negative!");
+        }
+        ((WorkSpecification) builder.spec).initialDelay = unit.toMillis(delay);
+        // Guards against now plus the chosen delay overflowing a long (toMillis saturates at
+        // Long.MAX_VALUE, which also fails here); IllegalArgumentException is thrown in that case
+        // or for a negative delay.
         if (Long.MAX_VALUE - System.currentTimeMillis() > ((WorkSpecification) builder.spec).initialDelay) {
             final List requests = CommonHelpers.singletonListOf((OneTimeRequest) ((OneTimeRequestBuilder) builder.self()).build());
             // Wraps the single request in a uniquely named continuation and enqueues it.
